The three load methods in `ScoreStatisticsViewModel` each spell out the same coroutine and collection code around their repository request. The comments explaining how overlapping loads behave and why `value` may be set directly stand only in `loadScoreDistribution`, although they hold for all three. Anyone who changes how results are collected has to repeat the change three times and can easily miss one. Please state that behaviour once, so that each load method shows only its request and where the result goes. Nothing should change for callers or observers: same method signatures, same LiveData properties, same emissions.

`loadScoreDistribution`, `loadScoreRank` and `loadScoreStatistics` have the same shape. Each launches a coroutine in `viewModelScope`, calls one function on `EhallRepository`, collects the result and assigns every emitted value to a `MutableLiveData`. Only two things differ between them: the repository call with its arguments, and the property that receives the values. Everything else is repeated three times.

The repetition has already caused some unevenness. The comment saying that repeated calls run side by side, and that the last emission wins, stands only in `loadScoreDistribution`. So does the comment that justifies `distribution.value = it` by the main-thread dispatch of `viewModelScope`. Both facts are equally true of `loadScoreRank` and `loadScoreStatistics`, yet someone reading only those methods does not learn them. If the collection policy ever changes, for example to cancel an older load, three bodies have to change in step.

I want one private function that owns the launch, the collection and the assignment, with both explanations beside it. I call it `collectInto`. It takes the target `MutableLiveData` and a block that produces the flow. Each load method then shrinks to the target and the request, which are the only parts that distinguish it from the others.

The obvious alternative is to pass the flow itself, or to write an extension on `Flow`. The repository function would then be called before the coroutine starts, whereas today the call happens inside `launch`. That matters in two ways. If a repository function is a suspend function, which I would have to check, the call would not compile outside a coroutine. If it throws before returning its flow, the exception would surface in the caller of the load method instead of inside the coroutine. A parameter of type `suspend () -> Flow<T>` avoids both problems, because `source()` runs inside `viewModelScope.launch`, just as the direct calls do now.

For the types, I use a single parameter `T` shared by `MutableLiveData<T>` and `Flow<T>`, rather than writing `Resource<T>` in the signature. The function never looks inside the value, so it has no reason to know about `Resource`. With `distribution` as target, `T` is inferred as `Resource<List<ScoreDistribution>>`, and the compiler still rejects a request whose flow emits some other type. Mixing up target and request therefore remains a compile error wherever the element types differ. The signature needs an import of `Flow`, which comes from the same coroutines library as `launch`.

Take `loadScoreDistribution("A1", "2023-1", null, "S2")`. Under the present lines, a coroutine starts, `getScoreDistribution` receives "A1", "2023-1", null and "S2" in that order, and if its flow emits two values, `distribution` is set twice, first to the first value and then to the second. Under the new lines, `collectInto(distribution)` starts a coroutine, the block calls `getScoreDistribution` with the same four arguments, and `target.value = it` runs twice on the same object in the same order. An observer of `distributionView` gets the same sequence.

`loadScoreRank` is the one with a fifth argument, `studentId`, which comes first. With "20001", "A1", "2023-1", null and "S2", both the present and the new call pass exactly those values in that order to `getScoreRank`. A null `courseId` still goes through untouched, so the comment that says so stays true where it is. I am careful with the argument order here, because several neighbouring parameters are strings and the compiler would not notice a swap.

Overlapping loads deserve a deliberate decision. It would be tempting to cancel the previous collection for the same target while everything is in one place. That would change what observers receive when two loads overlap, and this work is meant to leave behaviour alone. So every call to `collectInto` still launches its own collector, and its documentation says that the last emission to arrive wins. Anyone who later wants a different policy has a single place to put it.

For callers, nothing moves. `ScoreStatisticsFragment` obtains the class through `viewModels<ScoreStatisticsViewModel>()`, and the constructor still takes no arguments. The load methods keep their names, parameters and `Unit` result, and the `LiveData` properties keep their names and types. The new function is private, so it adds nothing to the class's public surface.

The comment at the top of the file also needs attention. It says that each load method launches a coroutine and writes the emitted values itself, which would only be indirectly true afterwards. I reword it so that the load methods hand their request and target to `collectInto`, and that function does the launching, collecting and writing. The closing statement that collection stops when the ViewModel is cleared still holds, because the coroutine still belongs to `viewModelScope`.

A test should pin down the wiring, since a wrong target or a swapped argument is the likeliest slip. For each load method, with the repository replaced by a fake and a test main dispatcher installed, it should check that the arguments arrive in order, including a null `courseId`, and that each emission reaches the matching view and no other. One more case should start two overlapping loads of the distribution and confirm that both collectors keep delivering. `EhallRepository` is called directly by name, so faking it probably needs a mocking library that can handle objects.

@@ -1,9 +1,9 @@
 /*
  * Loads a score distribution, a student's score rank and score statistics from EhallRepository and
- * publishes each as a Resource through LiveData. Each load method launches a coroutine in
- * viewModelScope, collects the repository's flow and writes every emitted value into its
- * MutableLiveData. Observers read the matching read-only view, and collection stops when the
- * ViewModel is cleared.
+ * publishes each as a Resource through LiveData. Each load method hands its repository request and
+ * its MutableLiveData to collectInto, which launches a coroutine in viewModelScope, collects the
+ * flow and writes every emitted value into that MutableLiveData. Observers read the matching
+ * read-only view, and collection stops when the ViewModel is cleared.
  */
 package com.lorratix.myxdu.viewmodel
 
@@ -14,6 +14,7 @@
 import com.lorratix.myxdu.base.Resource
 import com.lorratix.myxdu.model.network.ehall.ScoreDistribution
 import com.lorratix.myxdu.repository.EhallRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.course.model.ScoreStatistics as ScoreStatistics2
 
@@ -34,25 +35,31 @@
     val distributionView: LiveData<Resource<List<ScoreDistribution>>>
         get() = distribution
 
+    /**
+     * Launches a coroutine in viewModelScope, collects the flow returned by source and writes every
+     * emitted value into target.
+     *
+     * Every call starts a separate collector, so repeated calls for the same target run side by
+     * side and the last emission to arrive wins.
+     */
+    private fun <T> collectInto(target: MutableLiveData<T>, source: suspend () -> Flow<T>) {
+        viewModelScope.launch {
+            source().collect {
+                // Setting value directly works because viewModelScope dispatches on the main
+                // thread.
+                target.value = it
+            }
+        }
+    }
+
     fun loadScoreDistribution(
         classId: String,
         term: String,
         courseId: String?,
         scopeId: String,
     ) {
-        // Every call starts a separate collector, so repeated calls run side by side and the last
-        // emission to arrive wins.
-        viewModelScope.launch {
-            EhallRepository.getScoreDistribution(
-                classId,
-                term,
-                courseId,
-                scopeId
-            ).collect {
-                // Setting value directly works because viewModelScope dispatches on the main
-                // thread.
-                distribution.value = it
-            }
+        collectInto(distribution) {
+            EhallRepository.getScoreDistribution(classId, term, courseId, scopeId)
         }
     }
 
@@ -64,16 +71,8 @@
         scopeId: String,
     ) {
         // A nullable courseId is passed through unchanged.
-        viewModelScope.launch {
-            EhallRepository.getScoreRank(
-                studentId,
-                classId,
-                term,
-                courseId,
-                scopeId
-            ).collect {
-                rank.value = it
-            }
+        collectInto(rank) {
+            EhallRepository.getScoreRank(studentId, classId, term, courseId, scopeId)
         }
     }
 
@@ -83,15 +82,8 @@
         courseId: String?,
         scopeId: String
     ) {
-        viewModelScope.launch {
-            EhallRepository.getScoreStatistics(
-                classId,
-                term,
-                courseId,
-                scopeId
-            ).collect {
-                statistics.value = it
-            }
+        collectInto(statistics) {
+            EhallRepository.getScoreStatistics(classId, term, courseId, scopeId)
         }
     }
 
